In the account section, an empty or whitespace-only stored avatar still counts as a chosen one and hides the account's own picture, and a blank status message still gets a text element. Blank values should count as not set, so users see their picture and no empty message.

The logged-in branch picks an avatar source by testing whether the avatar state is non-null, and only then considers the account's avatarUrl. The two tests disagree: avatarUrl must be non-null and pass StringUtils.isBlank, while the avatar state only has to be non-null. The message further down has the same looseness. It is drawn whenever the state is non-null, so an empty string passes the check and goes to Text.

Take an avatar state of "" and an avatarUrl of "https://example.com/a.png". At present i is 1, so AvatarSource.LOCAL is selected and the usable account picture is passed over. With the blank check i is 0 and the selection falls through to AvatarSource.WECHAT. For the message, a value of "  " enters the block today and produces a text element tagged account_message with nothing readable in it, which probably still takes up a line of height. Afterwards the block is skipped.

I use the StringUtils.isBlank test already applied to avatarUrl, because it gives all three values one meaning of "not set". Normalising blanks to null where the states are written would also work, but those writers are elsewhere, and I would have to check each of them, as well as any value already saved. Reading the message once into a local also makes the fallback to an empty string pointless, since the checked value is the one drawn. The replace group around the message still opens before the check, so the group structure does not depend on the outcome.

Null and non-blank values behave as they do now, and a non-blank avatar state still wins over avatarUrl. Text with surrounding spaces is passed on untrimmed. A test should pin down that a blank avatar state with a valid avatarUrl selects the account picture, that a non-blank one still takes precedence, and that no account_message node exists for null, "" or "  " while a real message still has one.

@@ -187,10 +187,12 @@
                         composer.endReplaceGroup();
                     } else if (state instanceof LoggedInState) {
                         composer.startReplaceGroup(-1769325287);
-                        // The avatar source is chosen in this order: a non-null avatar state wins,
+                        // The avatar source is chosen in this order: a non-blank avatar state wins,
                         // then a non-blank avatarUrl from the account, otherwise the app icon; the
-                        // enum's ordinal then drives the branch below.
-                        int i = ((String) avatarState.getValue()) != null ? 1 : 0;
+                        // enum's ordinal then drives the branch below. A blank avatar state counts
+                        // as not set, so it cannot hide the account picture.
+                        String localAvatar = (String) avatarState.getValue();
+                        int i = localAvatar != null && !StringUtils.isBlank(localAvatar) ? 1 : 0;
                         LoggedInState loggedIn = (LoggedInState) state;
                         String str = loggedIn.account.avatarUrl;
                         int size = (i != 0 ? AvatarSource.LOCAL : str != null && !StringUtils.isBlank(str) ? AvatarSource.WECHAT : AvatarSource.APP_ICON).ordinal();
@@ -252,11 +254,10 @@
                     // structure stays the same whichever way the check goes.
                     composer.startReplaceGroup(-1858121125);
                     State messageState = (MutableState) source;
-                    if ((String) messageState.getValue() != null) {
-                        // The value is read a second time and falls back to an empty string if it
-                        // is null, so Text never receives null.
-                        String str3 = (String) messageState.getValue();
-                        String message = str3 == null ? "" : str3;
+                    // The value is read once, so the text that is checked is the text that is
+                    // drawn; a null or blank message adds no text element to the column.
+                    String message = (String) messageState.getValue();
+                    if (message != null && !StringUtils.isBlank(message)) {
                         TextStyle captionStyle = ((Typography) composer.consume(LocalColorScheme.typography)).getBodySmall();
                         long messageColor = ColorRoles.error((ColorScheme) composer.consume(ColorLocal.colorScheme));
                         // The message is drawn in the error color with the account_message test
